A monitored value measures every change against the value it starts with, and that starting value is fixed for the object's lifetime. Once a change has been saved, or fresher data arrives, the object keeps reporting the old comparison, and resetting it brings back outdated content. Let callers declare the current value to be the new starting point, and let them supply a new starting value without losing a pending change. A value with no pending change should follow the new starting value. Later comparisons, resets and parceling must use the moved starting point. Callers that never move it see no difference.

MonitoredValue answers one question: does the current value differ from where it started? The starting point sits in initialValue, which is a final field, so whatever goes in at construction or comes out of the Parcel stays for good. That suits a form that is opened, edited and thrown away. It does not suit an object that lives on after its content has been saved or refreshed.

Take an instance that starts with "a" and receives setValue("b"). The flag becomes true, which is right. Suppose the form then stores "b". The instance still holds "a" as its initial value, so the flag stays true, and reset puts "a" back into currentValue even though "a" is no longer what is stored. Calling setValue("b") again changes nothing, because the comparison runs against initialValue and not against the previous value. Calling setValue("a") clears the flag but discards the saved content.

The only way out today is to build a new MonitoredValue and swap it in. I know that VehicleInsertionData keeps at least one of these in a final field, private final MonitoredValue<String> source, so there the swap is not possible without replacing the whole holder. The same class picks between doorCount.getValue() and doorCount.getInitialValue() depending on hasLocalChanges, so an outdated initial value can end up in the data it hands on. Moving the starting point inside the existing object fits that usage better than replacing the object.

There are two distinct situations, and I want one operation for each. The first is that the current value has been accepted as it stands, typically after a save. For that I add acceptValue, which copies currentValue into initialValue and clears the flag. With the example above, the instance then has "b" as both values, the flag is false, reset leaves "b" in place, and a later setValue("a") counts as a modification, which is the correct reading once "b" is the stored state.

The second situation is that a new starting value comes from outside while the user may or may not have touched the field. For that I add rebase, which takes the new starting value. If nothing is modified, the current value follows it, since the field was only mirroring the starting value anyway. If there is a pending change, the current value stays and the flag is worked out again against the new starting value.

Some values for rebase: with initial "a" and current "b", rebase("c") leaves "b" as the current value, keeps the flag true, and makes reset go to "c". With the same start, rebase("b") leaves "b" and turns the flag false, because the outside world has arrived at the same value as the edit. With initial "a" and current "a", rebase("c") makes both values "c" and the flag stays false. The last case is why a bare setter for initialValue would be a poor choice: it would leave "a" as the current value and make an untouched field look edited.

The order inside rebase matters. The decision whether the current value follows has to rest on the flag as it stands before initialValue moves, and the flag has to be recomputed afterwards. One limit is worth stating in the method's comment: a field that has been set back to its old starting value counts as unmodified, so it follows the new one. The object has no memory of the round trip, and adding one would mean more state to carry in the Parcel for a narrow case.

The comparison itself now has two users, setValue and rebase. The three-part condition in setValue is easy to get slightly wrong when repeated, so I move it as it stands into a private method, differsFromInitial, and have both call it. The condition keeps its exact terms: null against non-null in either direction differs, null against null does not, and two non-null values are compared with equals. Results of setValue therefore stay what they are, for instance false for "a" on initial "a" and true for null on initial "a".

Null needs no separate treatment in the new methods. If the current value is null and gets accepted, initialValue becomes null and a later setValue(null) gives false. If an unmodified field is rebased to null, it becomes null and stays unmodified. If a field with a pending "b" is rebased to null, "b" remains and the flag is true through the second term of the condition.

Parceling needs no change in format. writeToParcel already writes initialValue, then currentValue, then the flag, and it reads them from the fields at the time of writing, so a moved starting value travels with the instance. Keeping the order and the types matters because the reading side depends on them. I only add a comment there, so that nobody takes the first entry for the value given at construction.

Dropping final from initialValue is the one thing given up. The field stays private and only the two new methods write to it after construction, so the starting value still cannot drift through setValue or reset. Instances are probably used from the main thread only, as the callers are mostly fragments and dialogs; currentValue and the flag are already plain mutable fields, so the class makes no promise about threads that this would weaken. The header and class comments, which describe the starting value, should say that it can move, and getInitialValue and reset deserve a line each on which value they mean.

A test should pin down the accept case, including reset and a return to the old value afterwards, and the three rebase cases: untouched, pending and different, pending and equal. It should repeat one of each with null on either side. A Parcel round trip after acceptValue should give back the moved starting value and a false flag, and after rebase with a pending change it should give back the new starting value, the edit and a true flag. A few plain setValue checks would confirm that the moved condition gives the same answers.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Serializable value and remembers both its starting value and whether the current value
  * differs from it. Each setValue recomputes the modified flag against initialValue, not against
- * the previous value, so setting the initial value back clears the flag. Parceling writes the
- * initial value, the current value and the flag in that order, and the Parcel constructor reads
- * them back in the same order.
+ * the previous value, so setting the initial value back clears the flag. The starting value can
+ * move after construction: acceptValue makes the current value the starting one, and rebase takes
+ * a new starting value while keeping a pending change. Parceling writes the initial value, the
+ * current value and the flag in that order, and the Parcel constructor reads them back in the same
+ * order.
  */
 package com.welnezo.utils;
 
@@ -16,6 +18,10 @@
 
 /**
  * Helper class for classes that need to keep track of which values have been modified.
+ * <p>
+ * A value counts as modified while it differs from its initial value. Use {@link #acceptValue()}
+ * once the current value has been saved, and {@link #rebase(Serializable)} when a newer initial
+ * value becomes known.
  */
 public class MonitoredValue<T extends Serializable> implements Parcelable {
 
@@ -33,7 +39,7 @@
     };
     private boolean modified = false;
     private T currentValue;
-    private final T initialValue;
+    private T initialValue;
 
     public MonitoredValue(final Parcel in) {
         this.initialValue = (T) in.readSerializable();
@@ -49,9 +55,7 @@
     public void setValue(final T value) {
         // With initial "a": setting "b" gives true and setting "a" again gives false; with initial
         // null, setting null gives false.
-        this.modified = ((value == null && initialValue != null)
-                || (value != null && initialValue == null)
-                || (value != null && !value.equals(initialValue)));
+        this.modified = differsFromInitial(value);
         this.currentValue = value;
     }
 
@@ -59,10 +63,41 @@
         return currentValue;
     }
 
+    /**
+     * Returns the value that modifications are measured against. This is the value given at
+     * construction until {@link #acceptValue()} or {@link #rebase(Serializable)} moves it.
+     */
     public T getInitialValue() {
         return initialValue;
     }
 
+    /**
+     * Makes the current value the new initial value, for example after it has been saved.
+     * The current value stays as it is and is no longer modified.
+     */
+    public void acceptValue() {
+        this.initialValue = currentValue;
+        this.modified = false;
+    }
+
+    /**
+     * Replaces the initial value, for example when fresher data has been loaded.
+     * An unmodified value follows the new initial value. A modified value is kept and compared
+     * with the new initial value, so it stops being modified if both are equal.
+     * Be aware that a value which was set back to the old initial value counts as unmodified.
+     */
+    public void rebase(final T newInitialValue) {
+        // Has to look at the flag before the initial value moves.
+        if (!modified) {
+            this.currentValue = newInitialValue;
+        }
+        this.initialValue = newInitialValue;
+        this.modified = differsFromInitial(currentValue);
+    }
+
+    /**
+     * Drops a pending change and goes back to the latest initial value.
+     */
     public void reset() {
         this.modified = false;
         this.currentValue = initialValue;
@@ -98,6 +133,13 @@
         return currentValue == null ? "" : currentValue.toString();
     }
 
+    private boolean differsFromInitial(final T value) {
+        // Two nulls are equal, a null and a non-null value always differ.
+        return (value == null && initialValue != null)
+                || (value != null && initialValue == null)
+                || (value != null && !value.equals(initialValue));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +147,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The latest initial value, which is not necessarily the one given at construction, so a
+        // restored instance keeps comparing against the moved starting point.
         dest.writeSerializable(this.initialValue);
         dest.writeSerializable(this.currentValue);
         // Stored as an int holding 1 or 0, which the Parcel constructor reads back as a byte where
